When services are grouped by category, the services list always shows every category in one long run. The screen that owns the list cannot narrow it, and cannot learn which categories the response holds, so it has nothing to build a picker from.

Let the owner ask for a single category by its displayed name, "other" included, and go back to all of them. Tell the owner the available names in list order whenever they change. Switching category should reuse the response already held. A name the response does not contain should leave everything listed. Owners that ask for nothing see today's list.

The grouping code in showData gathers services into AccountGroup objects held in hashMap, sorts those groups with AccountGroup.SORT_ORDER, and then walks them all. Nothing in that walk can leave a group out. The category names sit in the DocumentRef keys of that local map, and nothing in the method reports them to the owner of the list.

Two things are therefore missing, and each is of little use alone. The owner needs a way to say which category it wants, and it needs to know which ones there are. The names arrive with a response, later than the moment the owner builds its view, so a plain getter would leave the owner guessing when to call it. I prefer a small listener that receives the names, set as a public field in the same manner as filter, which the owning screen already assigns directly.

I identify a category by its text. The DocumentRef object itself is tempting, but groups merge by its equals and hashCode, which I would have to check, and the shared "other" entry is probably a fresh object each time the rows are built. Its number looks like a sort key, and nothing promises that two categories never share one. The text is what the user reads on screen, and it is the natural label for a picker anyway.

Once the groups are sorted I need to get from a group back to its name. I do not want to rely on some accessor of AccountGroup that I have not checked, so I invert hashMap, whose keys are the DocumentRef objects and whose values are the groups. An IdentityHashMap suits this, because the groups in arrayList are the very same objects as the map's values, and the lookup then does not depend on how AccountGroup defines equality. It costs one import.

The names are collected in a first pass over the sorted groups, and rows are added in a second. Two passes are needed because the decision to narrow depends on whether the wanted name occurs at all. If I filtered in a single pass, a category that has gone from the latest response would give an empty list with no explanation. With the full set of names known first, an unknown name simply lists everything. The request itself is kept, so it applies again if a later response brings that category back.

Take service A in category X, with services B and C in no category. The present loop gives X, A, then the other group with B and C, whatever the owner would like. Under the new lines the same response with no category requested gives exactly that sequence, and the listener is told X and the localized "other" name. With X requested, the rows are X and A only. The names offered are still both, because they are gathered before anything is skipped, so a picker does not shrink to the one entry the user has just chosen.

Now take a service D that belongs to both X and Y. Today it appears once under each heading. Requesting Y lists Y and D, and D shows only once because the group for X is passed over. Requesting Z, which no group carries, makes the contains check false, and every group stays. I keep the heading of the chosen category rather than listing bare tiles, since the adapter already receives a group followed by its items and the result is just a shorter version of the same shape.

Some odd names need care. A category with empty or null text cannot be offered in a picker, so it is left out of the names, though its group still appears in the full list. This also makes the null request safe: the collected names never contain null, so contains(null) is false and the equals call on the wanted name is never reached. If two distinct categories carry the same text, the name is offered once and choosing it lists both groups, which is the honest reading of a choice made by name.

Changing the category should not cost a request. The field comment on selection says that null means the response has to be fetched again, so a non-null value in mode 1 is a response I can lay out anew, and calling reload should do so through the cached path; that path is worth confirming in a test. When selection is null, either a fetch is still due or the list comes from local rights, which have no categories. In that case I only remember the name, and the next grouped response picks it up. Mode 0 stores a record id string in selection, so the kind check is needed too.

The listener is called at the very end of the mode 1 branch, after the empty view has been set. An owner may well react by requesting a category at once, which can lead back into showData, and no outer work should then run over the inner result. Comparing the new names with the last reported ones stops that from looping, because laying out the same response again gives equal names. It also means a response without categories, after one that had them, reports an empty list, so the owner can take its picker away.

A foreign response must not disturb any of this. The list is not built for one, and the collected names would be empty, so reporting them would wrongly clear the picker. The notification therefore carries the same isForeignResponse check. The screen that creates this list in mode 1 sets filter and calls reload; it sets no listener and requests no category, so it keeps the rows it has now. The document history screen uses mode 0 and is not touched by these lines.

A test should pin down the X, A, B, C response in three states: nothing requested, X requested, and an unknown name requested, checking rows and reported names each time. It should also check that D appears once under Y, that switching category with a response held starts no worker, that repeating the same request does nothing, and that the listener stays silent when a refresh brings the same names. A last case should request a category before the first response arrives and find it applied when the rows appear.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,30 @@
      * from the last service-management response, where null means it has to be fetched again.
      */
     public Object selection;
+    /**
+     * Told in mode 1 when the category names of the list change. It may stay null, and should be
+     * set before the first reload so that no change is missed.
+     */
+    public CategoryListener categoryListener;
+    /**
+     * The name of the only category to list in mode 1, or null to list them all.
+     */
+    private String shownCategory;
+    /**
+     * The category names last reported to categoryListener, in list order.
+     */
+    private List<String> reportedCategories = new ArrayList<>();
+
+    /**
+     * Receives the names that showOnlyCategory accepts.
+     */
+    public interface CategoryListener {
+        /**
+         * The names cover the whole response even while one category is listed. The list is empty
+         * when the services are not grouped.
+         */
+        void onCategoriesChanged(List<String> categoryNames);
+    }
 
     public HistoryServicesListFragment(BaseFragment ownerFragment, AccountRegistry accountRegistry, int mode) {
         super(ownerFragment, accountRegistry);
@@ -156,6 +181,22 @@
     }
 
     /**
+     * Narrows the grouped service list of mode 1 to the category with this displayed name; null
+     * lists every category again. A name that the response does not contain also lists them all.
+     */
+    public final void showOnlyCategory(String categoryName) {
+        if (TextUtils.equals(this.shownCategory, categoryName)) {
+            return;
+        }
+        this.shownCategory = categoryName;
+        // A cached response is laid out again without a request. With none cached, the name is
+        // applied when the next response arrives.
+        if (this.kind == 1 && this.selection != null) {
+            reload();
+        }
+    }
+
+    /**
      * Access needs three things: a non-empty branch id, the advanced right for the customer and
      * branch, and the payload call with MenuSection.SERVICE_MANAGEMENT. The empty-branch test
      * returns before TaggedHolder is touched. The result decides whether mode 1 fetches from the
@@ -228,6 +269,8 @@
                 return;
             default:
                 ArrayList list = null;
+                // Stays empty unless the services are grouped by category below.
+                List<String> categoryNames = new ArrayList<>();
                 // For a foreign response, list stays null, data is not read, and the empty view is
                 // left as it was after the base call.
                 if (!isForeignResponse()) {
@@ -285,9 +328,28 @@
                                 // category give X, A, then the other group with B and C.
                                 ArrayList arrayList = new ArrayList(hashMap.values());
                                 Collections.sort(arrayList, AccountGroup.SORT_ORDER);
+                                Map<AccountGroup, String> groupNames = new IdentityHashMap<>();
+                                for (Object mapping : hashMap.entrySet()) {
+                                    Map.Entry entry = (Map.Entry) mapping;
+                                    groupNames.put((AccountGroup) entry.getValue(), ((DocumentRef) entry.getKey()).text);
+                                }
+                                // Names are collected from every group before any is skipped, so
+                                // the owner can still offer the categories that are not listed.
                                 Iterator it3 = arrayList.iterator();
                                 while (it3.hasNext()) {
+                                    String groupName = groupNames.get(it3.next());
+                                    if (!TextUtils.isEmpty(groupName) && !categoryNames.contains(groupName)) {
+                                        categoryNames.add(groupName);
+                                    }
+                                }
+                                // False for null and for a name this response does not have.
+                                boolean narrowed = categoryNames.contains(this.shownCategory);
+                                it3 = arrayList.iterator();
+                                while (it3.hasNext()) {
                                     AccountGroup accountGroup2 = (AccountGroup) it3.next();
+                                    if (narrowed && !this.shownCategory.equals(groupNames.get(accountGroup2))) {
+                                        continue;
+                                    }
                                     list.add(accountGroup2);
                                     list.addAll(accountGroup2.getSortedItems());
                                 }
@@ -405,7 +467,14 @@
                     // already in the adapter.
                     boolean hasData = list != null && list.size() > 0;
                     this.emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
-                    return;
+                }
+                // Comes last because the listener may call showOnlyCategory, which can lead back
+                // here. Equal names are not reported again, so that cannot loop.
+                if (!isForeignResponse() && !categoryNames.equals(this.reportedCategories)) {
+                    this.reportedCategories = categoryNames;
+                    if (this.categoryListener != null) {
+                        this.categoryListener.onCategoriesChanged(Collections.unmodifiableList(categoryNames));
+                    }
                 }
                 return;
         }
